The scrolling layer can only scroll forever. Once a speed is set, each draw call keeps pushing the scroll offsets along. A level of finite length cannot stop at its last row or column, and a caller cannot find out that an edge has been reached. We need an optional bound on how far the layer scrolls on each axis, and a way to ask whether the layer is resting on an edge. Without a bound set, scrolling must behave exactly as it does now, including the drawX and drawY values that the tanks follow.

Today `drawMoving` adds the speed to `scrollRemX` and `scrollRemY`. When a remainder's magnitude passes 100, it moves the whole pixels into `scrollX`/`scrollY` and by the same amount into `drawX`/`drawY`, then calls `paintTiles`. Nothing anywhere caps the offsets. In `setView` the offsets are set to 0, and `drawX`/`drawY` are set to the view size. From then on they only follow the accumulated speed. The only way to stop is to pass a speed of 0. The caller then has to keep its own count of pixels to know when, and that count would drift from the layer's own carry rule, because a remainder of exactly 100 does not carry.

I want the bound to live in the layer itself. The layer is the one place that knows the carried pixel count. I will keep four pixel bounds and a flag saying whether they are in force. While the flag is off, nothing in the carry or paint path changes. That matters because the program already relies on the current numbers. `GameCanvas` drives both layers with `drawMoving` and a positive vertical speed. `EnemyTank` reads `drawX`/`drawY` and moves tanks by their change between frames. A test also checks that `drawY` stays at 208 after one call with a speed of exactly 100.

One alternative the code suggests is to clamp the speed, so the remainders never grow once an edge is near. That does not work well, because the carry happens in chunks. A speed of 250 moves two pixels in one frame, and any check on the speed alone would either overshoot the edge or stop short. Clamping the offsets after the carry is exact. Another alternative is to stop in `paintTiles` once the offset passes a bound. That would leave `drawX`/`drawY` running on while the tiles stood still, and the tanks that follow `drawY` would slide over a frozen ground. So the clamp has to move `drawX` and `drawY` by the same correction as the offsets. That keeps the two pairs in step, as the carry blocks already keep them.

The clamp goes into one private helper that does nothing while no limits are set. For each axis it computes the clamped offset with `Math.max` and `Math.min`. It adds the difference to the matching draw value and stores the clamped offset. `drawMoving` calls it after both carry blocks and before `paintTiles`, so the tiles are always painted at the held position. `setScrollLimits` also calls it, so an offset already outside the new range is pulled in at once rather than on the next frame. `setView` calls it after zeroing the scroll and resetting `drawX`/`drawY`, because 0 need not lie inside the range a caller chose.

The remainder needs care at an edge. Suppose the layer sits at the maximum and the speed stays positive. The remainder keeps growing, carries a pixel, and the clamp takes it back. If I left the remainder alone, a later reversal of speed would first have to cancel up to a hundred hundredths of leftover push before the layer moved back. So the helper drops a remainder that still points past the edge the offset rests on: positive at the maximum, negative at the minimum. A remainder pointing inward is kept, so a layer leaving an edge moves with its usual sub-pixel timing.

Take a vertical range of 0 to 50, with `scrollY` at 50, the remainder at 0 and a speed of 120. At present one call gives a remainder of 120, which carries. `scrollY` becomes 51, `drawY` goes up by one, and the remainder is 20. After the change the carry happens the same way. Then the clamp pulls `scrollY` back to 50 and `drawY` down by one, and drops the remainder of 20 because it pushes past the maximum. Every later call with that speed leaves `scrollY` and `drawY` where they are.

Now take a minimum of 0 right after `setView`, with a speed of -150. The remainder becomes -150, which carries -1. `scrollY` becomes -1, `drawY` becomes the view height minus one, and the remainder is -50. Without limits that is where it ends. With limits the clamp restores `scrollY` to 0 and `drawY` to the view height, and clears the -50.

The order of the bounds needs a rule. If a minimum is above its maximum, the clamp expression picks the minimum, which silently gives a frozen axis with a confusing meaning. I will reject that case in `setScrollLimits` with an `IllegalArgumentException`. Equal bounds stay allowed and simply pin that axis, which is a legitimate way to scroll only one direction. The limits persist across `setView`, in the same way `spritesEnabled` does. `setView` is the restart of a scene, not a change of configuration, and a level length set once should not need setting again after every restart. `clearScrollLimits` turns the bound off, leaving the offsets where they are.

For callers, `isAtScrollLimitX` and `isAtScrollLimitY` answer whether a limit is in force and the offset equals one of its bounds. A game can use that to end a level when the ground stops. `isScrollLimited` reports the flag. `getScrollX` and `getScrollY` expose the whole-pixel offsets, so a caller can choose sensible bounds from the current position without guessing at the carry rule. These only read state and change nothing for existing code.

`paintTiles` needs no change. Its row and column loops already start from `-scrollY / pixels` and `-scrollX / gap` for any offset, negative ones included. A clamped offset is just another value in that range. The sprite rectangles still follow the last drawn row. With the layer held still they simply stop moving, which fits tanks standing on stopped ground.

The header comment says `setView` zeroes the scroll and that every `drawMoving` call moves whole pixels into the offsets. Both remain true only without limits, so I will extend it. It should say that `setView` pulls the zeroed scroll inside any limits, and that limits hold the offsets and drop a push past an edge. The carry comment in `drawMoving` stays correct, since the threshold is untouched. A short comment at the new call will note that the carried pixels are held inside the limits before painting.

A test should pin down several things. The current assertion of 208 after one call at speed 100 must still hold with no limits set. With vertical limits of 0 to 1 and a speed of 150 from a fresh `setView`, the first call should reach `scrollY` 1, and the second should leave it at 1. `drawY` should stop one above the view height, and `isAtScrollLimitY` should stay true. Reversing the speed afterwards should move back on the first call whose remainder passes 100, with no leftover push to cancel. Limits given in the wrong order should throw. `setView` after limits whose range excludes 0 should land on the nearest bound.

@@ -3,7 +3,10 @@
  * of a pixel. `setView` must run first, because the view fields start at -1; it also zeroes the
  * scroll and restarts the animation. Each `drawMoving` call adds its speed to the remainders,
  * moves whole pixels into the scroll offsets, and then has `paintTiles` cover the view. When
- * enabled, two rectangles are moved to follow the tile rows as they are drawn.
+ * enabled, two rectangles are moved to follow the tile rows as they are drawn. Optional scroll
+ * limits hold the offsets inside a pixel range on each axis: once set, `setView` and every
+ * `drawMoving` call pull the scroll back inside them, with drawX and drawY following, and a
+ * remainder that still pushes past an edge is dropped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +28,13 @@
 
 	private int scrollX = 0;
 	private int scrollY = 0;
+
+	// optional bounds for scrollX and scrollY in pixels, used only while scrollLimited is set
+	private boolean scrollLimited = false;
+	private int minScrollX = 0;
+	private int maxScrollX = 0;
+	private int minScrollY = 0;
+	private int maxScrollY = 0;
 
 	private boolean spritesEnabled = false;
 	public Rect[] sprites = new Rect[2];
@@ -45,6 +55,7 @@
 		scrollY = 0;
 		drawX = viewWidth;
 		drawY = viewHeight;
+		clampScroll();
 		restart();
 	}
 
@@ -56,6 +67,49 @@
 
 	public void disableSprites() {
 		spritesEnabled = false;
+	}
+
+	/*
+	 * Keeps scrollX within [minX, maxX] and scrollY within [minY, maxY], in pixels. An offset
+	 * already outside is pulled in at once, with drawX and drawY following it. The limits stay
+	 * in force across setView until clearScrollLimits is called.
+	 */
+	public void setScrollLimits(int minX, int maxX, int minY, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("scroll limits out of order");
+		}
+		minScrollX = minX;
+		maxScrollX = maxX;
+		minScrollY = minY;
+		maxScrollY = maxY;
+		scrollLimited = true;
+		clampScroll();
+	}
+
+	public void clearScrollLimits() {
+		scrollLimited = false;
+	}
+
+	public boolean isScrollLimited() {
+		return scrollLimited;
+	}
+
+	// True while limits are set and the horizontal offset rests on one of its bounds.
+	public boolean isAtScrollLimitX() {
+		return scrollLimited && (scrollX == minScrollX || scrollX == maxScrollX);
+	}
+
+	// True while limits are set and the vertical offset rests on one of its bounds.
+	public boolean isAtScrollLimitY() {
+		return scrollLimited && (scrollY == minScrollY || scrollY == maxScrollY);
+	}
+
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
 	}
 
 	public int paintTiles(Graphics g, Image img, int[][] frm, int gap,
@@ -99,6 +153,29 @@
 		return l;
 	}
 
+	// Holds scrollX and scrollY inside the limits. drawX and drawY move by the same amount as
+	// the offsets, and a remainder that still points past the edge being rested on is dropped,
+	// so a reversed speed does not first have to cancel a leftover push.
+	private void clampScroll() {
+		if (!scrollLimited) {
+			return;
+		}
+		int clamped = Math.max(minScrollX, Math.min(maxScrollX, scrollX));
+		drawX += clamped - scrollX;
+		scrollX = clamped;
+		if ((scrollX == maxScrollX && scrollRemX > 0)
+				|| (scrollX == minScrollX && scrollRemX < 0)) {
+			scrollRemX = 0;
+		}
+		clamped = Math.max(minScrollY, Math.min(maxScrollY, scrollY));
+		drawY += clamped - scrollY;
+		scrollY = clamped;
+		if ((scrollY == maxScrollY && scrollRemY > 0)
+				|| (scrollY == minScrollY && scrollRemY < 0)) {
+			scrollRemY = 0;
+		}
+	}
+
 	public int drawMoving(Graphics g, Image img, int[][] frm, int gap,
 			int pixels, int dx, int dy, int animX, int animY) {
 		if (!visible) {
@@ -121,6 +198,8 @@
 			drawY += scrollRemY / 100;
 			scrollRemY %= 100;
 		}
+		// With scroll limits set, the carried pixels are held inside them before painting.
+		clampScroll();
 		l = paintTiles(g, img, frm, gap, pixels, animX, animY); // paint it
 		return l;
 	}
